The list divider is always added after every item, the last one included, so a list ends with a stray line and one divider's worth of extra space under the final row (or to the right of it in a horizontal list). Screens that want the list to end flush with the last item should be able to turn off that trailing divider. Existing screens should keep today's look unless they opt out.

Today `getItemOffsets` sets the same inset for every position: a bottom inset of the divider's intrinsic height for a vertical list, or a right inset of its intrinsic width for a horizontal one. The comment there says outright that this covers every item, the last one included. The two draw loops also go over every child of the parent with no regard to its position. So the trailing divider is not an accident of one method. Both the reserved space and the painted strip are unconditional, and turning the divider off for the last item means changing both in step.

I want a boolean option that defaults to showing the last divider, plus a public setter, so the two screens that build this decoration with `LinearLayoutManager.VERTICAL` keep exactly what they get now. A second constructor argument would also work. A setter fits better beside `setOrientation`, though, and it leaves the existing constructor signature untouched. One shared check decides whether a position is the adapter's last. `getItemOffsets` already receives `itemPosition`, so it can ask directly. The draw loops only have views, so they look up each child's position with `getChildAdapterPosition` and skip that child when it is the last one and the option is off. Because both paths go through the same test, the space left empty and the strip left undrawn stay matched, just as the orientation check keeps them matched today.

Edge cases come mostly from the adapter side. If the parent has no adapter, nothing is treated as last and the current behaviour holds. A child that is being removed or animated can report `RecyclerView.NO_POSITION`. That value is ruled out by an explicit check, so such a child keeps its divider rather than flickering. An empty adapter has a last index of -1, which no real position matches. Changing the option on a list that is already laid out probably needs the caller to invalidate item decorations afterwards. This class does not hold the parent, so it cannot do that itself. The comment in `getItemOffsets` that says every item gets a divider has to be corrected to mention the opt-out.

Take a vertical list of five items with a divider of intrinsic height 1, where the last child's bottom is 300 with no margin. As things stand, position 4 gets an offset rect of (0, 0, 0, 1) and a strip from y 300 to 301, the same as positions 0 to 3. With the option left at its default, nothing changes. With it turned off, position 4 gets (0, 0, 0, 0) and no strip, while positions 0 to 3 still get (0, 0, 0, 1) and their strips. For a horizontal list the same thing happens with the right inset and the intrinsic width.

A test should cover several cases: the default still insets and draws for the last position, turning the option off zeroes only the last position's rect, a missing adapter falls back to the default behaviour, and the draw loops call `setBounds` once fewer than the child count when the last item is on screen and the option is off.

@@ -28,6 +28,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
 
     public ListDividerDecoration(Context context, int orientation)
@@ -51,6 +52,9 @@
             View child =  parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // The strip starts past the child's right margin and spans the parent's height inside
             // its padding; e.g. right 200, margin 8 and intrinsic width 2 give x bounds 208 to
             // 210.
@@ -73,6 +77,9 @@
             View child =  parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // The strip starts below the child's bottom margin and spans the width inside the
             // padding; e.g. bottom 300, margin 0 and intrinsic height 1 give y bounds 300 to 301.
             final int top = child.getBottom() + params.bottomMargin;
@@ -83,12 +90,36 @@
         }
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider after it. It does by default; turning
+     * it off leaves the end of the list flush with the last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent)
+    {
+        return !showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent);
+    }
+
+    private boolean isLastPosition(int position, RecyclerView parent)
+    {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        if(orientation == LinearLayoutManager.VERTICAL) {
+        if (!showLastDivider && isLastPosition(itemPosition, parent)) {
+            // The last item reserves nothing when its trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if(orientation == LinearLayoutManager.VERTICAL) {
             // Only a bottom inset (or a right inset for horizontal lists) is reserved, so every
-            // item, the last one included, gets room for one divider after it.
+            // item, the last one included unless turned off, gets room for one divider after it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
